On the change-password screen, tapping the eye icon beside the new password or the confirmation moves the text cursor to the start of that field. Anyone who reveals a half-typed password and keeps typing gets the rest inserted in front. Toggling visibility should leave the cursor or selection where it was, in both fields, with masking and icons working as they do now.

Both click handlers do the same job for different fields. Each checks its flag, assigns a new `transformationMethod` to the `EditText`, swaps the eye icon and flips the flag. The assignment looks harmless, but on Android, changing the transformation method of a `TextView` makes it set its own text again. For an editable field this builds a new text buffer without the old selection, and the movement method then initialises the selection at 0. Neither handler reads or restores the selection, so each tap that changes the masking sends the cursor to the start.

Take a new password of `abcdefgh` with the cursor at 8, while `showPwd` is false. Under the present lines, a tap makes the text readable and leaves the cursor at 0, so typing `9` next gives `9abcdefgh`. With the selection put back, the cursor is still at 8 and the same key gives `abcdefgh9`. A cursor at 3 in the middle of the text also drops to 0 today, and it should stay at 3. In the confirmation field the effect is especially annoying, because a misplaced character makes the two entries differ, and the user may have masked the text again before noticing.

The shortest remedy is to call `setSelection` with the text length after each toggle. That suits someone typing at the end, but it still moves a cursor placed in the middle to correct a typo, which is a likely reason for revealing the password at all. I therefore read `selectionStart` and `selectionEnd` before the transformation changes and pass both to `setSelection` afterwards, which also keeps a highlighted range. Since the text itself does not change, the old offsets remain valid.

The order of reading, switching and restoring matters, and it would have to be identical in both handlers. I prefer to put it in one private function that takes the field, its icon and the wanted visibility, instead of extending two copies of the same branch. Each handler then flips its own flag first and passes the new value, so `showPwd` and `showPwd1` stay independent. Readable text still goes with `icon_show_pwd` and masked text with `icon_hide_pwd`. The function's signature needs imports for `EditText` and `ImageView`. One edge case needs care: the selection getters return -1 when a field has no selection, and `setSelection` throws on a negative offset, so I clamp both values to 0.

`AccountLoginActivity` and `SettingActivity` only start this activity by its class, so nothing changes for them. A UI test should type `abcdefgh` into each field, place the cursor at 8 and then at 3, tap the eye twice, and expect the same position after every tap. It should also cover a selected range and an empty field, and confirm that toggling one field leaves the masking and icon of the other alone.

@@ -13,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.app.duolaimi.R
 import com.app.duolaimi.base.bean.BaseBean
 import com.app.duolaimi.base.net.JsonCallback
@@ -47,31 +49,15 @@
 
         iv_pwd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // True means the new password is readable, so this branch masks it; the icon
-                // always reflects the state after the flip below.
-                if (showPwd) {
-                    et_new_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                    iv_pwd.setImageResource(R.mipmap.icon_hide_pwd)
-                } else {
-                    et_new_pwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    iv_pwd.setImageResource(R.mipmap.icon_show_pwd)
-                }
                 showPwd = !showPwd
+                applyPwdVisibility(et_new_pwd, iv_pwd, showPwd)
             }
         })
 
         iv_pwd1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (showPwd1) {
-                    et_new_commit.transformationMethod = PasswordTransformationMethod.getInstance()
-                    iv_pwd1.setImageResource(R.mipmap.icon_hide_pwd)
-                } else {
-                    et_new_commit.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    iv_pwd1.setImageResource(R.mipmap.icon_show_pwd)
-                }
                 showPwd1 = !showPwd1
+                applyPwdVisibility(et_new_commit, iv_pwd1, showPwd1)
             }
         })
 
@@ -191,6 +177,23 @@
                 super.onError(response)
             }
         })
+    }
+
+    // Shows or masks one password field and sets its eye icon to match. Changing the
+    // transformation method makes the field set its text again, which moves the cursor to the
+    // start, so the selection is read first and put back afterwards.
+    private fun applyPwdVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        // Both ends are -1 when the field has no selection, which setSelection does not accept.
+        val start = field.selectionStart.coerceAtLeast(0)
+        val end = field.selectionEnd.coerceAtLeast(0)
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.icon_show_pwd)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.icon_hide_pwd)
+        }
+        field.setSelection(start, end)
     }
 
     // New password must be 8 to 20 characters and match the confirmation
